On the armor wiki page, every armor piece that belongs to no set lands in one long "Other Items" section under Unique, so helmets, boots and everything else share a single list. Replace that single section with a separate one per item type, each with the type in its title, so readers can go straight to the kind of piece they want. The items' order should stay as it is.

The leftover armor is already sorted by its "type" value before it reaches the unique category, so pieces of the same type sit next to each other. That ordering is then hidden: the whole list goes into one map named "Other Items" with the key "other_items", and nothing marks where one type ends and the next begins. The information needed to separate them is already on each item; it just is not used to group them.

I want to turn each run of equal types into its own set map, with the same four fields the single one has: name, key, description and items. The template probably loops over a category's sets and prints each one the same way, so more entries of the same shape should need nothing new there. The alternative is to keep one set and put a nested list of groups inside it, but that would force the template to learn a second structure. A LinkedHashMap keyed by type fits well, because the list is sorted first and insertion order then gives the groups in that same order. Items within a type also keep their relative order, since each is appended as it is met.

Suppose the leftovers are two items of type "boots" and one of type "helmet". Today they give one set, "Other Items", with three items. With the grouping they give "Other Items (boots)" with two items, followed by "Other Items (helmet)" with one. The parenthesised suffix keeps the familiar title and still tells the sections apart. The description "Miscellaneous armor items" is still true of each group, so I leave it alone.

The keys have to differ as well, in case they end up as element ids. I derive them from the type in lower case with spaces turned into underscores, so a type called "Light Helmet" gives "other_items_light_helmet". The plain "other_items" key therefore disappears, and it still has to be checked whether the template or another page refers to it. If there are no leftovers, the present code adds nothing because of its isEmpty test. The grouped map is empty in that case and the loop does not run, so the test can go and the result is the same. The null check on the unique category stays. WikiCreate only calls generateArmorPage with its configuration, so that call is unaffected.

The class comment speaks of a single "Other Items" group, so it has to change along with the behaviour. A test should pin down that leftovers of two types give two sets in type order, that every leftover appears in exactly one of them, that the keys are distinct, and that no leftovers means no extra set. The type names above are only examples; the real ones come from the game's data.

@@ -4,8 +4,9 @@
  * "armorCategories", and only then is armor.ftl rendered to items/armor/index.html. addArmorSets
  * looks up each hard-coded set by its item list key and writes a doubled icon and a tooltip image
  * for every item it shows. It places each set in its category. Armor that no set covered is then
- * collected into an "Other Items" group under the "unique" category. Tooltip images come from the
- * game's own ItemToolTip, so the game context must be in place before this runs.
+ * collected into "Other Items" groups, one per item type, under the "unique" category. Tooltip
+ * images come from the game's own ItemToolTip, so the game context must be in place before this
+ * runs.
  */
 package wiki;
 
@@ -304,19 +305,31 @@
         // Sort remainder items
         remainderItems.sort(Comparator.comparing(item -> ((String) item.get("type"))));
 
-        // Add remainder items to unique category - use existing unique category
+        // Group remainder items by slot type. The list is already sorted by type, so the groups
+        // come out in that same order.
+        LinkedHashMap<String, List<Map<String, Object>>> remainderBySlot = new LinkedHashMap<>();
+        for (Map<String, Object> item : remainderItems) {
+            String slot = (String) item.get("type");
+            remainderBySlot.computeIfAbsent(slot, k -> new ArrayList<>()).add(item);
+        }
+
+        // Add one set per slot type to unique category - use existing unique category
         Map<String, Object> uniqueCategory = categories.get("unique");
-        if (uniqueCategory != null && !remainderItems.isEmpty()) {
+        if (uniqueCategory != null) {
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> uniqueSets = (List<Map<String, Object>>) uniqueCategory.get("sets");
             
-            Map<String, Object> remainderSet = new HashMap<>();
-            remainderSet.put("name", "Other Items");
-            remainderSet.put("key", "other_items");
-            remainderSet.put("description", "Miscellaneous armor items");
-            remainderSet.put("items", remainderItems);
-            
-            uniqueSets.add(remainderSet);
+            for (Map.Entry<String, List<Map<String, Object>>> entry : remainderBySlot.entrySet()) {
+                String slot = entry.getKey();
+
+                Map<String, Object> remainderSet = new HashMap<>();
+                remainderSet.put("name", "Other Items (" + slot + ")");
+                remainderSet.put("key", "other_items_" + slot.toLowerCase().replace(' ', '_'));
+                remainderSet.put("description", "Miscellaneous armor items");
+                remainderSet.put("items", entry.getValue());
+
+                uniqueSets.add(remainderSet);
+            }
         }
 
         // Convert categories to list for template
